Home asks for the location permission when it opens, and two tests deal with that by throwing away the first started intent without looking at it. If home stops asking, asks for something else, or starts some other screen first, the tests either swallow the wrong intent or pass without noticing. We also have no test that home asks only while the permission is missing. The tests should confirm that what they discard really is a location permission request. They should also cover both cases: home asks each time it opens without the permission, and asks nothing once the permission is granted.

The file's header says that home starts the location permission request when it opens, so tests that read started intents take that one off first. Two tests do so: the tabs-and-buttons test and the interstitial test. Each calls nextIntent() once and discards the result, with a comment saying that home asks for the location permission. Nothing checks that the discarded intent is that request. The remaining checks rest on the assumption that it was.

Here is how that hides problems. Suppose home stops asking for the permission. The first nextIntent() then returns null, the click on randomMatchButton produces the match intent, and the test passes without reporting that the permission request is gone. Now suppose home starts some other screen before the request. The discarded intent is that other screen. The next nextIntent() hands back the permission request where the match screen was expected. That request is built from an action and a package rather than a component, so getComponent() is probably null, and the test fails with a NullPointerException that points at the match button instead of at home's start-up. Both outcomes are poor: one is silent, the other is misleading.

There is also a missing case. The location test grants ACCESS_FINE_LOCATION and, after two home("4") calls and a click on the alert's positive button, expects nextIntent() to return the location settings action. That only holds if home starts no permission request when the permission is already granted. nextIntent() probably hands out started intents oldest first, which is what the first test's comment relies on. So the behaviour is already implied, but no test states it, and no test shows that home asks again each time it opens while the permission is still missing.

My plan is a small checked replacement for the blind call. It is a private helper that takes the next started intent and asserts three things: the intent is there, its action is the platform's permission request action, and its list of requested names includes ACCESS_FINE_LOCATION. It returns the intent in case a caller wants to look further. Both existing discards call this helper instead of nextIntent(), and the first one's comment now says the request is checked as well as taken off.

The action and extra names belong to PackageManager but are hidden from apps, so the test cannot reference them as constants. I spell them out once as private static final strings at the top of the class: "android.content.pm.action.REQUEST_PERMISSIONS" and "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". These are the values Activity.requestPermissions puts on the intent it starts, and Robolectric records that intent as a started activity. That is why the existing discards receive it at all.

I considered reading the request through shadowOf(home).getLastRequestedPermission() instead. That would check which permissions home asked for, but not that the request is the next started intent in the queue. The queue is exactly what the blind discards disturb, so inspecting the intent itself is the better check. Checking the permission names with Arrays.asList(names).contains(...) needs an import of java.util.Arrays next to the existing Collections import.

I check for ACCESS_FINE_LOCATION only. Home may also ask for coarse location in the same request, and requiring that would tie the test to a detail nothing here shows. Fine location is the one the location test grants and the one home's stored fix depends on.

The new test, locationPermissionAskedOnlyWhileMissing, opens home("4") without any grant and takes off a checked request. It then asserts that nextIntent() is null, so nothing else was started at opening. The first test already depends on that, since its match intent comes right after the discarded request. Next the test opens home("4") again, still without the permission, and expects a second checked request. After that it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, opens home once more, and passes one second of clock, the same amount the gift test uses after its second home. Finally it asserts that nextIntent() is null. Granting both permissions keeps the test correct even if home checks coarse as well as fine. The location test suggests fine alone is enough, but granting both costs nothing.

An example of the difference: if home opens without the permission and its request lists only ACCESS_FINE_LOCATION, the old first test discards it and the new one checks it, and both continue to the match button. If home asks for nothing, the old tests pass. The new helper fails with "home asked for no permission", and the new test fails at its first request. If home asks again after the permission is granted, the new test's last assertion gets the request back instead of null and fails on that line.

Some edge cases. The gift test also calls home("4") and leaves the request queued. It reads no started intents, so I leave it alone. Its second home comes from start(HomeActivity.class), and the new test does not depend on that path. With the permission granted and providers in their default state, home probably takes the location branch of the location test. If providers were off instead, home would show an alert, but an alert starts no activity, so the null check at the end still holds. The new test does not simulate a location, because whether a fix is stored is already covered elsewhere.

The header comment currently describes the discards as simply taking the request off. It needs to say that home asks only while the permission is missing, that tests check the request before taking it off, and that with the permission granted home asks nothing. Nothing outside this class calls these helpers or tests, and every existing assertion stays, so the suite's checks are only tightened.

@@ -3,7 +3,8 @@
  * gift dialog, and the list pages coming back after their view or the whole activity is made
  * again. It also covers the interstitial before random match, the gift shown after a call, the
  * download count sent once per install, and location handling. Home starts the location permission
- * request when it opens, so tests that read started intents take that one off first.
+ * request when it opens without that permission, so tests that read started intents check that
+ * request and take it off first; with the permission granted home asks nothing.
  */
 package com.selratix.android.userinterface.activities;
 
@@ -32,6 +33,7 @@
 import com.selratix.android.userinterface.fragments.FragmentHistory;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -45,12 +47,17 @@
 
 public class HomeActivityTest extends AppTestCase {
 
+    // The action and extra of the intent the platform starts for a permission request. They are
+    // hidden on PackageManager, so the test spells them out.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     @Test
     public void tabsSwitchPagesAndButtonsOpenMatchAndGift() throws Exception {
         HomeActivity home = home("4");
-        // Takes off the location permission request, so the next nextIntent returns the match
-        // screen.
-        nextIntent(); // home asks for the location permission
+        // Checks and takes off the location permission request, so the next nextIntent returns
+        // the match screen.
+        locationPermissionRequest();
         // Each row holds the tab's view id, the pager page it must select, and the filled icon its
         // menu item must show. Search comes last, so the loop ends back on page 0.
         int[][] tabs = {{R.id.navigation_history, 1, R.drawable.ic_history_fill},
@@ -120,7 +127,7 @@
         // so the match opens only after the load fails.
         prefs().edit().putBoolean("isRandomCallInter", true).apply();
         HomeActivity home = home("4");
-        nextIntent(); // home asks for the location permission
+        locationPermissionRequest();
         home.randomMatchButton.performClick();
         // Nothing has started right after the tap; the match screen comes only once the ad has
         // failed.
@@ -179,4 +186,39 @@
         pass(Duration.ofMillis(10));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
     }
+
+    /**
+     * Home asks for the location permission each time it opens without it, starts nothing else
+     * when it opens, and asks nothing once the permission is granted.
+     */
+    @Test
+    public void locationPermissionAskedOnlyWhileMissing() throws Exception {
+        home("4");
+        locationPermissionRequest();
+        assertEquals(null, nextIntent());
+        // Made again without the permission, home asks again.
+        home("4");
+        locationPermissionRequest();
+
+        // With the permission granted, a new home starts no request, even after a second of clock.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        home("4");
+        pass(Duration.ofSeconds(1));
+        assertEquals(null, nextIntent());
+    }
+
+    /**
+     * Takes off the next started intent and checks that it is home's location permission request,
+     * so a test that reads later intents cannot lose one of them to a blind take-off.
+     */
+    private Intent locationPermissionRequest() {
+        Intent request = nextIntent();
+        assertNotNull("home asked for no permission", request);
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
 }
